Choosing an identity photo on the photo step freezes the screen for a moment. The whole image is decoded, clipped, compressed to WEBP and base64-encoded on the main thread before the upload starts, and large camera photos make this slow. A photo smaller than the clipped band probably crashes the app instead of showing the usual "bad picture" toast. If the user quickly picks a second photo of the same type, both are uploaded, and whichever response arrives last decides the stored URL. The image work should run off the main thread, a bad photo should only show the toast, and only the newest pick of each type should count.

Today `uploadIdentityPicture` does everything inline on the thread that calls it, which is the main thread. That caller is either `onActivityResult` or a click handler in the photo fragment. It decodes the file with `ImageUtils.getBitmap`, optionally cuts the centred band with `ImageUtils.clip`, compresses with `ImageUtils.bitmap2Bytes` at WEBP quality 50, base64-encodes the bytes, and only then calls `AccountApi().uploadIdentityPic(...)`. For a full-resolution camera photo, decode plus WEBP compression takes long enough to drop frames or risk an ANR, and nothing on screen moves while it happens.

The band arithmetic has a second problem. With `b` true the clip starts at `y = height/2 - dp2px(100)` and is `dp2px(200)` tall. It is `width - dp2px(76)` wide and starts at `x = dp2px(38)`. For the 1080x1920 example at density 2 that gives x=76, y=760, width=928, height=400, which fits. A small picked image, say 100x150 at density 2, gives y = 75 - 200 = -125 and width = 100 - 152 = -52. `ImageUtils.clip` most likely ends in `Bitmap.createBitmap`, which rejects a negative offset or size with an `IllegalArgumentException`. Nothing catches it, so the activity probably crashes. The user should get the same `verify_picture_photo` toast the method already shows when the bitmap is null or the encoded string is blank.

The third problem is ordering. Each call fires its own upload, and the `onSuccess` callback writes the URL into the view model through `setErrorText` or `setTipText`, depending on `pictureType`. If the user picks photo A for "idSelF" and then photo B, both go to the server, and the later response wins whether or not it belongs to B. Once preparation becomes asynchronous this matters more, because picks can queue up behind a slow decode.

I will split the method into three parts. A private encoding helper takes the local path and the band flag and returns the base64 body or null. It runs on a background thread and touches no UI. A private sending helper takes the type, a request number and the body, and issues the `AccountApi` call on the main thread exactly as today. The public `uploadIdentityPicture` keeps its signature, because the photo fragment calls `activity.uploadIdentityPicture("idSelF", ...)` directly. It only numbers the request, queues the encoding, and hands the result back to the main thread with `runOnUiThread`.

For the background work I use a plain `Executors.newSingleThreadExecutor()` from the JDK. The observable that `uploadIdentityPic` returns is probably RxJava, and `subscribeOn` could move work off the thread. But the file imports no scheduler and the heavy part happens before the observable exists, so I would be guessing at library versions. `AsyncTask` is deprecated. A single thread is deliberate. Only one full-size bitmap is decoded at a time, which keeps peak memory at today's level, and preparations finish in the order they were queued. The executor lives as a final field, and `onDestroy` calls `shutdownNow`, so queued work is dropped when the activity goes away.

The encoding helper keeps the band comments and the worked example as they are. It also takes over the null bitmap case the old method had by returning null, while the blank string is still checked on the main thread. The new case is a `RuntimeException` from clipping or compressing. It is caught, logged with the existing `LogUtils.dTag("bin", ...)` style, and also returns null, so the main thread shows the one existing toast. A `finally` block recycles the decoded bitmap and the clipped band if they are not already recycled. `clip` is called with `true` and recycles the source itself when it succeeds, so the `isRecycled` checks avoid a double recycle. When clip throws, the source is still recycled. The old `else` branch never recycled its bitmap, and the clipped `bitmap_del` was never recycled at all. That waste matters more now that picks can follow each other quickly.

For superseding I keep a `HashMap<String, Integer>` from picture type to the latest request number. It is read and written only on the main thread, so it needs no synchronisation. `uploadIdentityPicture` increments the number for its type before queuing. When preparation finishes, the main-thread callback drops the result if its number is no longer the latest, so a stale pick is never uploaded. `onSuccess` checks again before writing to the view model, because a response can still arrive after a newer pick was made. The two types are counted separately, so an "idSelF" pick never cancels a "holdSel" one.

The main-thread callback checks `isFinishing() || isDestroyed()` first. A task already running when `shutdownNow` is called still finishes on its thread and posts back. It must not toast or start a network call on a dead activity. The bitmaps are recycled in the helper's `finally` either way.

Take the 1080x1920 "idSelF" pick from `onActivityResult` with code 9000. Today the main thread blocks through decode and compression, then uploads, and `onSuccess` calls `viewModel.setErrorText(url)`. With the new lines, `onActivityResult` returns at once. Request number 1 is recorded for "idSelF", and the same band is clipped on the picture thread. Back on the main thread, number 1 is still the latest, so the same `uploadIdentityPic(userInfo.getIdType(), userInfo.getIdNo(), "idSelF", body)` call goes out and the URL reaches `setErrorText` as before. The 100x150 pick with the band flag probably crashes today. Now the exception is caught, the helper returns null, and the user sees the `verify_picture_photo` toast.

Now take two "holdSel" picks, A then B, made while A is still being prepared. Today both would upload, and the later response would set the tip text. Now A gets number 1 and B gets number 2. When A's preparation ends the latest number is 2, so A is dropped without any upload. B uploads, and its URL reaches `setTipText`.

Callers notice a few things. `uploadIdentityPicture` now returns before the toast or the upload happens, so the toast for a bad picture arrives slightly later. An unusable small image shows a toast instead of crashing. A pick superseded while it is still being prepared produces no upload and no toast. `onFailure` and `onEmptyState` stay empty, and the request parameters, the WEBP quality, the band geometry and the type-to-field mapping stay exactly as they are. The server sees the same bodies.

Some comments become false and need mending. The file header says the image "is encoded ... and uploaded", which should now say where each part runs and that a newer pick wins. The method's doc comment should say that it returns at once. The comment in `onActivityResult` about codes 9000 and 9002 should say the upload is queued and may be superseded.

For tests, I want the request-number bookkeeping pinned: the first number for a type is 1, and a second call for the same type makes the first stale. The "idSelF" and "holdSel" counters must not interfere with each other. An instrumented test should feed a tiny image with the band flag and expect the toast rather than a crash. Another should call `onSuccess` for a superseded number and check that the view model text is unchanged. A last check should confirm that destroying the activity mid-preparation causes no upload.

@@ -3,8 +3,10 @@
  * and password pages, which share state through a CifInfoViewModel owned by this activity. Swiping
  * is off, so pages change only through goNext and goPrevious; the back icon and back key step one
  * page back before closing. Photo picks come back through onActivityResult. The chosen image is
- * encoded as base64 WEBP and uploaded as an identity picture, and the returned URL goes into the
- * view model. initData reads the view model, so it needs initView to have created it first.
+ * decoded and encoded as base64 WEBP on a background thread, then uploaded as an identity picture
+ * from the main thread, and the returned URL goes into the view model. A newer pick of the same
+ * picture type supersedes an older one. initData reads the view model, so it needs initView to
+ * have created it first.
  */
 package com.melvitix.demo.activity.login.updateRegister;
 
@@ -31,6 +33,10 @@
 import com.ph.mango.ewallet.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.binding2.ViewPagerTitleBinding;
 import app.register2.RegisterBasicFragment;
@@ -49,6 +55,19 @@
      * CifInfoViewModel gets this same instance.
      */
     private CifInfoViewModel viewModel;
+
+    /**
+     * Decoding, clipping, WEBP compression and base64 encoding of identity pictures run here, one
+     * picture at a time, so large photos do not block the main thread.
+     */
+    private final ExecutorService picturePrepareExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Latest request number per picture type, only touched on the main thread. A prepared picture
+     * or an upload result whose number is no longer the latest for its type has been superseded by
+     * a newer pick and is dropped.
+     */
+    private final Map<String, Integer> latestPictureRequest = new HashMap<>();
 
     @Override
     protected void initData() {
@@ -105,37 +124,87 @@
 
     /**
      * pictureType picks which view model field gets the uploaded URL; b picks between the cropped
-     * band and the full image.
-     */
-    public void uploadIdentityPicture(final String pictureType, String localPath, boolean b) {
-
-        // If the path cannot be decoded, the bitmap is null and the user gets a toast with no
-        // upload.
+     * band and the full image. Returns at once: the picture is prepared on a background thread and
+     * uploaded from the main thread afterwards. A later call with the same pictureType supersedes
+     * this one.
+     */
+    public void uploadIdentityPicture(final String pictureType, final String localPath, final boolean b) {
+        final int requestNo = nextPictureRequest(pictureType);
+        picturePrepareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String baseStr2 = encodeIdentityPicture(localPath, b);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // A newer pick of the same type is already queued or uploading.
+                        if (!isLatestPictureRequest(pictureType, requestNo)) {
+                            return;
+                        }
+                        // An undecodable, unclippable or empty picture gets a toast with no upload.
+                        if (StringUtils.isBlank(baseStr2)) {
+                            toast(getString(R.string.verify_picture_photo));
+                            return;
+                        }
+                        sendIdentityPicture(pictureType, requestNo, baseStr2);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the picture thread. Returns the base64 WEBP body, or null when the file cannot be
+     * decoded, the band does not fit in the bitmap or encoding gives nothing. Every bitmap made here
+     * is recycled before returning.
+     */
+    private String encodeIdentityPicture(String localPath, boolean b) {
         Bitmap bitmap = ImageUtils.getBitmap(FileUtils.getFileByPath(localPath));
         if (bitmap == null) {
-            toast(getString(R.string.verify_picture_photo));
-            return;
-        }
-
-        String baseStr2 = null;
-        // When b is true, a horizontal band is cut out. It starts at x = SizeUtils.dp2px(38) and is
-        // SizeUtils.dp2px(76) narrower than the bitmap. It is SizeUtils.dp2px(200) tall and centred vertically
-        // (height/2 − SizeUtils.dp2px(100)).
-        if (b) {
-            // For example, a 1080x1920 bitmap at a density of 2 gives x=76, y=960-200=760,
-            // width=1080-152=928 and height=400. The final true has ImageUtils recycle the source
-            // bitmap.
-            Bitmap bitmap_del = ImageUtils.clip(bitmap, SizeUtils.dp2px(38.0F), bitmap.getHeight() / 2 - SizeUtils.dp2px(100.0F), bitmap.getWidth() - SizeUtils.dp2px(76.0F), SizeUtils.dp2px(200.0F), true);
+            return null;
+        }
+        Bitmap source = bitmap;
+        try {
+            // When b is true, a horizontal band is cut out. It starts at x = SizeUtils.dp2px(38) and is
+            // SizeUtils.dp2px(76) narrower than the bitmap. It is SizeUtils.dp2px(200) tall and centred vertically
+            // (height/2 − SizeUtils.dp2px(100)).
+            if (b) {
+                // For example, a 1080x1920 bitmap at a density of 2 gives x=76, y=960-200=760,
+                // width=1080-152=928 and height=400. The final true has ImageUtils recycle the source
+                // bitmap. A bitmap too small for the band makes the clip throw.
+                source = ImageUtils.clip(bitmap, SizeUtils.dp2px(38.0F), bitmap.getHeight() / 2 - SizeUtils.dp2px(100.0F), bitmap.getWidth() - SizeUtils.dp2px(76.0F), SizeUtils.dp2px(200.0F), true);
+            }
             // Compressed to WEBP at quality 50, then base64-encoded as the upload body.
-            baseStr2 = com.blankj.utilcode.util.EncodeUtils.base64Encode2String(ImageUtils.bitmap2Bytes(bitmap_del, Bitmap.CompressFormat.WEBP, 50));
-        } else {
-            baseStr2 = com.blankj.utilcode.util.EncodeUtils.base64Encode2String(ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.WEBP, 50));
-        }
-
-        if (StringUtils.isBlank(baseStr2)) {
-            toast(getString(R.string.verify_picture_photo));
-            return;
-        }
+            return com.blankj.utilcode.util.EncodeUtils.base64Encode2String(ImageUtils.bitmap2Bytes(source, Bitmap.CompressFormat.WEBP, 50));
+        } catch (RuntimeException e) {
+            LogUtils.dTag("bin", "PREPARE_FAIL" + e.getMessage());
+            return null;
+        } finally {
+            if (source != null && !source.isRecycled()) {
+                source.recycle();
+            }
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    private int nextPictureRequest(String pictureType) {
+        Integer last = latestPictureRequest.get(pictureType);
+        int next = last == null ? 1 : last + 1;
+        latestPictureRequest.put(pictureType, next);
+        return next;
+    }
+
+    private boolean isLatestPictureRequest(String pictureType, int requestNo) {
+        Integer last = latestPictureRequest.get(pictureType);
+        return last != null && last == requestNo;
+    }
+
+    private void sendIdentityPicture(final String pictureType, final int requestNo, String baseStr2) {
         // The picture is keyed to the user's ID type and ID number from userInfo.
         new AccountApi().uploadIdentityPic(userInfo.getIdType(), userInfo.getIdNo(), pictureType, baseStr2).subscribe(new DefaultObserver<BasicResponse<PerIdentityPicUploadRspBean>>(this) {
             @Override
@@ -144,6 +213,10 @@
 
             @Override
             public void onSuccess(BasicResponse<PerIdentityPicUploadRspBean> basicResponse) {
+                // A response for a superseded pick leaves the view model unchanged.
+                if (!isLatestPictureRequest(pictureType, requestNo)) {
+                    return;
+                }
                 // The "idSelF" URL goes to setErrorText and the "holdSel" URL to setTipText; any
                 // other type leaves the view model unchanged.
                 if (pictureType.equals("idSelF")) {
@@ -171,10 +244,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Queued preparations are dropped. One already running finishes on the picture thread, and
+        // its result is ignored because the activity is destroyed.
+        picturePrepareExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 9000 uploads as "idSelF" with the cropped band, and code 9002 uploads as "holdSel"
-        // with the full image.
+        // Code 9000 queues an "idSelF" upload with the cropped band, and code 9002 queues a
+        // "holdSel" upload with the full image. A newer pick of the same type supersedes one that is
+        // still being prepared or uploaded.
         if (requestCode == 9000) {
             ArrayList<LocalMedia> result = PictureSelector.obtainSelectorList(data);
             // A cancelled or empty pick returns quietly; only the first selected item is uploaded.
